Text entries in the read-only option list can show text that belongs to another entry. The list is set twice, once with the defaults and again once the template arrives, and text rows get reused between entries. When the entry being shown has no text, the field keeps whatever the row showed before, while the counter claims 0 characters. The binding also writes the displayed, possibly shortened, text back into the shared option objects. Each text row should show exactly its own entry's text, with a counter that matches the field, and the shared option data should be left untouched.

Today a text row is bound in the first case of `convert`. It sets the title, works out the limit from `item.max`, resets the counter to "0/" plus the limit, disables the field, installs a length filter and sets the hint. It then swaps the `TextWatcher` kept in the field's tag for a new one. That watcher updates the counter and copies the field's text into `item.text`. Last, it calls `setText(item.text)`, but only when `item.text` is not empty.

That last condition is the cause of the problem. An `EditText` keeps its content across binds, and nothing clears it when `item.text` is empty. Removing the old watcher stops the old callback, but it does not remove the old characters. A reused row therefore keeps the previous entry's text. The counter was just reset to "0/limit" and the new watcher never fires, so the counter and the field also disagree.

This is not a rare case. `setNewData` is called twice. The first call comes from `loadDefaultOptions` with the untouched defaults. The second comes from the detail callback after every text item has had its `text` set to `chiefComplaint`. `setNewData` rebinds every row. So if a default entry carries text and the template's chief complaint is empty or null, the second pass finds `item.text` empty and skips `setText`. The field goes on showing the default text under a "0/limit" counter, even at the same position. With several text items, a row can also be rebound to a different position and show another entry's text.

Take an example. A row first shows an item whose text is "head pain", with a `max` of "<=200". It is then bound to an item with null text and a `max` of "<=50". The current lines give a counter of "0/50" and a field that still reads "head pain". What should appear is an empty field and "0/50".

The second weakness is the write-back. The header comment says the adapter, its watchers and the detail callback all share the same objects. Because `setText` runs the input filters, an entry longer than its limit is shown cut to the limit. The watcher then stores that shortened string in `item.text`, so a read-only view quietly edits the shared model. If I simply made the bind always call `setText`, passing "" for an empty entry, the watcher would also turn a null `item.text` into "". That is one more silent change to the shared data. The field is disabled, so no user typing ever reaches a watcher. The only text changes come from the bind itself, and the watcher's only real job is the counter.

So I drop the watcher and compute the counter directly. The bind now always calls `setText`, with `item.text` when it is not empty and "" otherwise. After that it sets the counter from `etInput.length()`, using the same `String.format("%s/" + maxLimit, …)` form as before. The length filter is still installed before `setText`, so the display keeps its current behaviour for over-long text: it is cut to the limit. The counter now reports what the field actually shows, and it can never exceed the limit. The item is only read.

I considered keeping the watcher and just adding an else branch that clears the field. That would fix the stale text. But the watcher would fire on the clear and write "" into `item.text`, and it would keep writing shortened text back. I also considered calling `setText` before installing the watcher so the watcher stays quiet during the bind. That leaves a listener whose only remaining effect is on text that can no longer change, so it is dead weight. Removing it also makes the tag swap unnecessary. Rows only ever come from this adapter, which is recreated in `onCreateView`, so no row will carry a watcher once the watcher is gone.

To keep `convert` readable and make the "everything comes from this item" rule obvious, I move the text binding into a private method on `OptionAdapter`, placed before `showImagePreview`. The case then just calls it. The method keeps the existing view ids, the title format, the hint, the disabled state and the limit parsing with `substring(2)` and `Integer.valueOf`. The comment explaining that `max` must parse as an integer travels with that code, unchanged in meaning.

With the watcher gone, the `Editable`, `TextWatcher` and `SimpleTextWatcher` imports become unused, so I remove them. `InputFilter`, `EditText`, `TextView` and `StringUtils` are still used. The header comment's claim that text watchers share the option objects becomes false. I rewrite it to say that the adapter and the detail callback share the objects and that the adapter only reads them.

A few cases are worth checking. If `item.text` is non-empty and within the limit, the field shows it and the counter shows its length, the same as the watcher produced before. Take an item whose text is "abc" with a `max` of "<=10": both the old and new lines give a field of "abc" and a counter of "3/10". If `item.text` is null or empty, the field is now cleared and the counter shows "0/limit". If the text is longer than the limit, the field shows the first limit characters and the counter shows "limit/limit", as before. The difference is that `item.text` keeps the full string. The hint still concatenates `item.information + ""`, exactly as now.

Picture rows are untouched. They already rebuild their grid adapter from a copy of `item.pics` on every bind and set the remark height from the current item. They also use a separate view type, so a text row is never reused for a picture entry or the other way round.

Nothing outside this class should notice, apart from the corrected display. The class still exposes the same fields and lifecycle methods, and the generated view binding keeps targeting the same `OptionFragment` fields. The request chain, the order of `setNewData` calls and the mapping of pictures onto image items all stay as they are.

A test should bind a text row to an entry with text and then rebind the same holder to an entry with null text. It should assert that the field is empty and that the counter reads "0/" plus that entry's limit. A second case should bind an entry whose text exceeds its limit. It should assert that the field shows the first limit characters and the counter shows the limit, and that `item.text` still holds the full original string. A third case should check that rebinding an entry with text shows exactly that text and its length, regardless of what the row showed before.

@@ -4,16 +4,14 @@
  * template's question list is shown below them. Loading is chained: the default options are
  * fetched and shown, then passed to a request for the template named by the "oid" argument. That
  * request fills each option's text or pictures in place and sets both adapters again. Because
- * items are changed in place, the option adapter, its text watchers and the detail callback all
- * share the same objects.
+ * items are changed in place, the option adapter and the detail callback share the same objects;
+ * the adapter only reads them and never writes what it displays back into them.
  */
 package com.evvorix.xuanyuyi.feature.consultation.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +41,6 @@
 import com.evvorix.xuanyuyi.feature.chat.adapter.QuestionOptionSelImageAdapter;
 import com.evvorix.xuanyuyi.feature.consultation.contract.OutsideTouchLayout;
 import com.evvorix.xuanyuyi.util.ResourceUtils;
-import com.evvorix.xuanyuyi.util.SimpleTextWatcher;
 import com.evvorix.xuanyuyi.util.StringUtils;
 import com.yanzhenjie.album.Album;
 
@@ -209,43 +206,7 @@
         protected void convert(BaseViewHolder helper, QuestionOptionDefault.DataBean.DefaultListBean item) {
             switch (item.type) {
                 case 1:
-                    helper.setText(R.id.tv_question_option_text_title, item.title + "：");
-                    TextView tvInput = helper.getView(R.id.tv_question_option_text_length);
-                    // The limit is the text of max after its first two characters; it fills the
-                    // counter and the length filter, so it must parse as an integer or
-                    // Integer.valueOf throws.
-                    String maxLimit = item.max.substring(2);
-                    tvInput.setText("0/" + maxLimit);
-                    EditText etInput = helper.getView(R.id.et_question_option_text_input);
-                    // The field is disabled, so entries are shown but cannot be edited.
-                    etInput.setEnabled(false);
-                    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(maxLimit))});
-                    etInput.setHint(item.information + "");
-                    // A recycled row still carries the watcher from its previous bind in this tag;
-                    // removing it stops an old watcher from updating the counter and writing into
-                    // another item.
-                    Object oldWatcher = etInput.getTag(R.id.et_question_option_text_input);
-                    if (oldWatcher instanceof TextWatcher) {
-                        etInput.removeTextChangedListener((TextWatcher) oldWatcher);
-                    }
-                    TextWatcher watcher = new SimpleTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // The watcher writes into item.text so a later bind of the same row
-                            // can restore it.
-                            tvInput.setText(String.format("%s/" + maxLimit, s.length()));
-                            // 文字内容修改后，需要更新集合中对应的内容
-                            item.text = s.toString();
-                        }
-                    };
-                    etInput.addTextChangedListener(watcher);
-                    etInput.setTag(R.id.et_question_option_text_input, watcher);
-                    // 重新给item设置复制内容
-                    if (!StringUtils.isEmpty(item.text)) {
-                        // setText fires the new watcher, so the counter shows the restored text's
-                        // length.
-                        etInput.setText(item.text);
-                    }
+                    bindTextItem(helper, item);
                     break;
                 case 2:
                     helper.setText(R.id.tv_question_option_text_title, item.title + "：(" + item.information + ")");
@@ -274,6 +235,32 @@
                     list.setAdapter(adapter);
                     break;
             }
+        }
+
+        /**
+         * Binds a text entry. The row may be reused from another text entry, so the text, counter
+         * and length filter are all set from this item on every bind, and nothing the previous
+         * entry left in the field survives. The item is only read here.
+         */
+        private void bindTextItem(BaseViewHolder helper, QuestionOptionDefault.DataBean.DefaultListBean item) {
+            helper.setText(R.id.tv_question_option_text_title, item.title + "：");
+            // The limit is the text of max after its first two characters; it fills the counter
+            // and the length filter, so it must parse as an integer or Integer.valueOf throws.
+            String maxLimit = item.max.substring(2);
+            EditText etInput = helper.getView(R.id.et_question_option_text_input);
+            // The field is disabled, so entries are shown but cannot be edited, and this bind is
+            // the only place its text changes.
+            etInput.setEnabled(false);
+            // The filter is installed before setText, which runs it, so a text longer than the
+            // limit is shown cut to the limit.
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(maxLimit))});
+            etInput.setHint(item.information + "");
+            // 重新给item设置复制内容
+            // An empty entry clears the field instead of leaving the previous entry's text in it.
+            etInput.setText(StringUtils.isEmpty(item.text) ? "" : item.text);
+            // The counter is taken from what the field now shows, after any cut by the filter.
+            TextView tvInput = helper.getView(R.id.tv_question_option_text_length);
+            tvInput.setText(String.format("%s/" + maxLimit, etInput.length()));
         }
 
         private void showImagePreview(ArrayList<String> defaultImages, BaseQuickAdapter adapter1, View view, int position) {
